The book detail title bar can only share a book or open the "more" menu when it sits directly inside one of the two book detail activities. Anywhere else, tapping share or more records the click and then does nothing, because the book's name, id and data are read only from those two activity types. Hosts that show a book in another screen want to reuse this bar with its working actions. They need a way to hand the bar the book themselves. Without it, the two detail activities must keep working exactly as they do today.

Today share() and onMoreClick() both begin with the same gate. After sending their click event, they return unless getContext() is a BookDetailActivity or a BookDetailYoungActivity. They then branch on those two types to pull out getBookName() with either getBookBean() or getBookId(). So the bar's job, sharing and reporting a book, is tied to exactly two host classes. The rest of the flow does not care where the book came from. It needs a name, a BookBean and a dialog helper for sharing, and a name and id plus an Activity for the ReportPopup. That coupling is the gap: another screen that embeds this bar gets dead buttons.

What I want is a small interface the host can hand to the bar. I will call it BookInfoProvider, with getBookName(), getBookId() and getBookBean(). These are the three things the two activities already supply. A setter, setBookInfoProvider, stores it, and passing null goes back to today's lookup. When a provider is set it wins over the activity lookup. Otherwise the existing branches for the two activities run unchanged.

I considered turning the two activity branches into adapters that implement the new interface, so that share() and onMoreClick() read everything through one path. That needs two anonymous classes with three methods each, and it rewrites code that works. Adding one more branch in front of the existing if/else is shorter and leaves the activity paths exactly as they are. It also keeps the cost of the option small. The gate condition is now needed in two places and grows by one term, so I pull it into a private hasBookSource(). It is true when a provider is set or when the context is one of the two detail activities.

Sharing has a second hidden dependency. share() casts getContext() to BaseProjectActivity to reach getDialogHelper(), and the comment above that cast already admits that any other host would throw ClassCastException. Today that cannot happen, because the gate only lets the two detail activities through, and those are probably BaseProjectActivity subclasses. Once a provider can open the gate in any context, the cast becomes reachable with a wrong type. So the cast has to be guarded with an instanceof check that returns quietly. Its comment must change to say that sharing stops there for hosts of another type. For the two detail activities the check passes, so their behaviour does not move.

onMoreClick() needs no matching guard. It already checks getContext() instanceof Activity before it builds the ReportPopup. With a provider in a non-Activity context, it reads the name and id and then does nothing, which is the right outcome. The check that both name and id are non-empty, the one-time creation of moreDialog and the dismiss-then-show sequence all stay as they are. The comment in onMoreClick about tracking before the host check is still accurate, because the click event is still sent before hasBookSource() is consulted.

Here are two examples. First, take a BaseProjectActivity that is neither detail activity, with a provider returning name "X", a BookBean with share_link "L", and the network up. Under the present lines, share() sends "detail_share_#_click" and returns at the host check. Under the new lines, it passes hasBookSource(), reads "X" and the bean from the provider, passes the BaseProjectActivity check and the empty-link check, and creates the ShareDialog. Choosing copy-link then copies 《X》L through shareContent, exactly as a detail activity would. Second, take a BookDetailActivity with no provider. Both versions take the BookDetailActivity branch and give identical results.

There are a few edge cases to note. If a provider is set inside a BookDetailActivity, the provider's values are used, not the activity's. I think that is the expected meaning of an explicit setting. The network check still runs before the provider is asked for anything, so no provider call happens in share() while offline, which matches today's order. The share dialog listener still captures the bookBean, name and dialog helper from the first successful share(). This is true whether they came from a provider or an activity, so swapping the provider later does not change an already-created dialog. That behaviour exists today and is documented beside the listener, so I leave it. A provider that returns a null BookBean hits the existing null check and returns, as an activity would.

The class header comment claims that the actions do nothing unless the host is one of the two activities. That will become false, so I reword it to mention the provider. No existing public name changes. The two activities' paths and every message text stay the same. The new setter and interface are purely additive, so current callers compile and behave as before.

A test should pin down several cases. With no provider and a plain Activity context, neither action goes past its click event. With a provider in a non-detail BaseProjectActivity, share() reaches the dialog helper and onMoreClick() shows the ReportPopup with the provider's id and name. With a provider in a plain Context that is not a BaseProjectActivity, share() returns without throwing. Setting the provider back to null restores the activity lookup. Inside a BookDetailActivity, a provider's values take precedence over the activity's getters.

The shape of the new interface is deliberately narrow. It mirrors the getters the detail activities already expose, so those activities could implement it later without any change here.

@@ -2,8 +2,9 @@
  * Title bar for the two book detail screens: it draws a transparent style with white icons or a
  * white style with dark icons, and it runs the share and "more" actions. initView binds the child
  * views, wires the share and more clicks, then applies the default style; the style setters work
- * on those bound views. share() and onMoreClick() read the book from the hosting activity and do
- * nothing more unless it is BookDetailActivity or BookDetailYoungActivity. The share dialog is
+ * on those bound views. share() and onMoreClick() read the book from a provider set by the host,
+ * or else from the hosting activity, and do nothing more when no provider is set and the host is
+ * neither BookDetailActivity nor BookDetailYoungActivity. The share dialog is
  * made once through the activity's dialog helper and kept in shareDialog. shareContent builds the
  * payload for the chosen share type and then closes that dialog.
  */
@@ -63,6 +64,35 @@
      */
     public ShareDialog shareDialog;
 
+    /**
+     * Supplies the book for share() and onMoreClick(). When set it is used in place of the hosting
+     * activity, so the bar also works in screens other than the two book detail activities.
+     */
+    public interface BookInfoProvider {
+        String getBookName();
+
+        String getBookId();
+
+        BookDetailResponse.DataBean.BookBean getBookBean();
+    }
+
+    private BookInfoProvider bookInfoProvider;
+
+    /**
+     * Pass null to go back to reading the book from the hosting activity.
+     */
+    public void setBookInfoProvider(@Nullable BookInfoProvider provider) {
+        this.bookInfoProvider = provider;
+    }
+
+    /**
+     * True when a provider is set or the host is one of the two book detail activities.
+     */
+    private boolean hasBookSource() {
+        return bookInfoProvider != null || getContext() instanceof BookDetailActivity
+                || getContext() instanceof BookDetailYoungActivity;
+    }
+
     public BookDetailYoungTitleBar(Context context) {
         super(context);
     }
@@ -91,7 +121,7 @@
     public final void share() {
         // The click is tracked before any check, so it is logged even when sharing stops early.
         ClickEventTracker.sendClickEvent("detail_share_#_click");
-        if (!(getContext() instanceof BookDetailActivity || getContext() instanceof BookDetailYoungActivity)) {
+        if (!hasBookSource()) {
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -100,7 +130,10 @@
         }
         String bookName;
         BookDetailResponse.DataBean.BookBean bookBean;
-        if (getContext() instanceof BookDetailActivity) {
+        if (bookInfoProvider != null) {
+            bookName = bookInfoProvider.getBookName();
+            bookBean = bookInfoProvider.getBookBean();
+        } else if (getContext() instanceof BookDetailActivity) {
             bookName = ((BookDetailActivity) getContext()).getBookName();
             bookBean = ((BookDetailActivity) getContext()).getBookBean();
 
@@ -108,8 +141,11 @@
             bookName = ((BookDetailYoungActivity) getContext()).getBookName();
             bookBean = ((BookDetailYoungActivity) getContext()).getBookBean();
         }
-        // The cast needs the host to be a BaseProjectActivity; any other host would throw
-        // ClassCastException here.
+        // The dialog helper comes from BaseProjectActivity. A host that supplies the book through a
+        // provider but is of another type cannot show the share dialog, so sharing stops here.
+        if (!(getContext() instanceof BaseProjectActivity)) {
+            return;
+        }
         BaseProjectActivity activity = (BaseProjectActivity) getContext();
         if (bookBean == null) {
             return;
@@ -352,12 +388,15 @@
     public void onMoreClick() {
         // Tracked before the host check, as in share().
         ClickEventTracker.sendClickEvent("detail_more_#_click");
-        if (!(getContext() instanceof BookDetailActivity || getContext() instanceof BookDetailYoungActivity)) {
+        if (!hasBookSource()) {
             return;
         }
         String bookName;
         String bookId;
-        if (getContext() instanceof BookDetailActivity) {
+        if (bookInfoProvider != null) {
+            bookName = bookInfoProvider.getBookName();
+            bookId = bookInfoProvider.getBookId();
+        } else if (getContext() instanceof BookDetailActivity) {
             bookName = ((BookDetailActivity) getContext()).getBookName();
             bookId = ((BookDetailActivity) getContext()).getBookId();
 
